The row of four indicator icons in the pairing walkthrough only reports which page is showing. Tapping an icon does nothing, so a user who wants to reread an earlier step, or who already knows the steps and wants the pair button, has to swipe through every page in between.

Make each indicator icon take the user to the page it stands for. This includes the fourth, which may be opened directly from any page. The highlighted icon and the pair button must follow a tap exactly as they follow a swipe, and swiping itself must work as before.

The indicator icons are output only today. onCreateView looks up four ImageViews, clearIcon resets them all to ic_toggle_a_ina, and onPageSelected puts ic_toggle_a_act on the one that matches the current position. None of the lines that handle the icons gives them a click listener, so a row that looks like page navigation does not respond to touch. Going from the first page to the fourth means swiping past the second and third.

The flow of state is already right for this feature. According to the file header, the fragment registers itself as the page-change listener, and onPageSelected is where the icons and the pair button are brought in line with the pager. A tap therefore only has to move the pager. If it sets currentItem on explainViewPager, ViewPager reports the new selection through the same callback that a swipe uses, and the highlight follows without any separate handling.

That is also why I do not want the click handler to touch the icons itself. A handler that moved the pager and also changed drawables would give the highlight two owners, and they could disagree if the selection were ever refused or clamped. With the pager as the single source of truth, the handler is one assignment and onPageSelected keeps its role.

The next question is how a tap knows its page. At present the link between an icon and a position exists only as the branches of the when in onPageSelected, where 0 goes with ea_icon1, 1 with ea_icon2, and so on up to 3 with ea_icon4. Adding four hand-written listeners would state the same mapping a second time in a different form. If someone later reordered one and not the other, a tap would light the wrong icon.

So I replace the four separate fields with one ordered list, ea_icons, whose index is the pager position. The click wiring, the highlighting and the reset all read from it. The fields are private, so no other class can depend on them, and the view ids R.id.ea_icon1 to R.id.ea_icon4 stay the same. PairingActivity constructs the fragment with ExplainFragment() and compares against its name, and neither of those is affected.

With the list in place, the when in onPageSelected has nothing left to distinguish except the pair button. Its four branches all call clearIcon and then set the same drawable on a different view, and the branch for 3 also makes ea_pair_btn visible. I express this as one path: clear, show the button if the position is the last index, then light ea_icons[position]. The order inside the branch for 3 is preserved, with the button shown before the icon is lit.

The when has no else branch, so a position outside 0 to 3 changes nothing today. Indexing a list directly would turn that case into an exception, which would be a regression if the adapter ever gained a fifth page. I therefore return early when the position is not in ea_icons.indices. The return comes before clearIcon, because clearing first would wipe the highlight where the present code leaves it alone.

Take a user on the first page who taps the fourth icon. Under the present lines the tap has no listener to reach, so the first icon stays lit and ea_pair_btn stays GONE. Under the new lines the handler for index 3 sets currentItem to 3, and onPageSelected receives 3. clearIcon then resets all four icons and hides the button, the comparison with lastIndex holds because lastIndex is 3, the button becomes VISIBLE, and the fourth icon gets the active drawable.

Now take the same user tapping the second icon from there. The handler sets currentItem to 1 and onPageSelected receives 1. clearIcon hides the pair button again, 1 is not the last index, and only the second icon is lit. A swipe that settles on position 1 ends in the same state in both the present and the new code, because both routes end in the same callback with the same argument.

Tapping the icon of the page already shown needs no special case. ViewPager does not report a selection when the requested item is the current one, so nothing is redrawn, and the state on screen is already correct. I also leave the transition at ViewPager's default by assigning currentItem instead of asking for an immediate jump, so the pages slide as they do after a swipe and the user can see in which direction they moved.

Opening the fourth page directly means the pair button can be reached without seeing the middle steps. I considered limiting taps to pages already visited, but nothing in onPageSelected records visited pages, and a quick series of swipes gets past them today. A restriction on taps alone would make the icons behave inconsistently without protecting anything, and it would defeat the purpose for someone who knows the procedure.

The starting page still has to be set up by hand, because the comment there says no selection callback arrives for it. I keep clearIcon followed by lighting the first icon, now through ea_icons[0], and attach the click listeners right after it. Each listener captures the local explainViewPager, so the pager does not need to become a field. The adapter is probably set a little later in the same method, and that is safe, because a tap can only be delivered once the view has been returned and is on screen.

Two things sit outside the Kotlin code and still have to be checked. The icons may be small in the layout, in which case some padding there would make them easier to hit. Giving a view a click listener also makes it clickable for accessibility services, so the layout should supply a content description for each icon if it does not already. Neither affects the behaviour I am adding here, and I would not hard-code label text in the fragment.

A test should launch the fragment in its host, tap each icon in turn, and assert that the pager's currentItem equals that icon's index and that ea_pair_btn is visible only for index 3. It should include the jump from the first page to the fourth and the return to the second, since that pair covers both showing and hiding the button. A direct call to onPageSelected(4) should leave the icons and the button as they were, which pins the early return.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, wires the back and pair buttons to the hosting PairingActivity,
  * lights the first icon and registers this fragment as the page-change listener. On each page
  * change, clearIcon resets every icon and hides the pair button, then the icon for the new
- * position is lit; only position 3 shows the pair button. onAttach requires the host to implement
+ * position is lit; only position 3 shows the pair button. Tapping an icon moves the pager to the
+ * page that icon stands for. onAttach requires the host to implement
  * FragmentInteractionListener and reports this fragment's name to it.
  */
 package com.valvotra.fragment
@@ -50,12 +51,10 @@
     private lateinit var explainView: View
     /**
      * The icons and buttons are assigned in onCreateView, so clearIcon and onPageSelected must
-     * only run after the view exists.
+     * only run after the view exists. The index of an icon in ea_icons is the pager position it
+     * stands for, both when it is lit and when it is tapped.
      */
-    private lateinit var ea_icon1: ImageView
-    private lateinit var ea_icon2: ImageView
-    private lateinit var ea_icon3: ImageView
-    private lateinit var ea_icon4: ImageView
+    private lateinit var ea_icons: List<ImageView>
     private lateinit var ea_pair_btn: Button
     private lateinit var ea_back_btn: ImageButton
 
@@ -76,10 +75,12 @@
 
         val explainViewPager: ViewPager = explainView.findViewById(R.id.ef_viewpager)
 
-        ea_icon1 = explainView.findViewById(R.id.ea_icon1)
-        ea_icon2 = explainView.findViewById(R.id.ea_icon2)
-        ea_icon3 = explainView.findViewById(R.id.ea_icon3)
-        ea_icon4 = explainView.findViewById(R.id.ea_icon4)
+        ea_icons = listOf<ImageView>(
+            explainView.findViewById(R.id.ea_icon1),
+            explainView.findViewById(R.id.ea_icon2),
+            explainView.findViewById(R.id.ea_icon3),
+            explainView.findViewById(R.id.ea_icon4)
+        )
         ea_pair_btn = explainView.findViewById(R.id.ea_pair_btn)
         ea_back_btn = explainView.findViewById(R.id.ea_back_btn)
 
@@ -113,7 +114,17 @@
         // arrives for the starting page. This sets its state by hand: all icons inactive and the
         // pair button hidden, then icon 1 lit.
         clearIcon()
-        ea_icon1.setImageDrawable(resources.getDrawable(R.drawable.ic_toggle_a_act, context!!.theme))
+        ea_icons[0].setImageDrawable(resources.getDrawable(R.drawable.ic_toggle_a_act, context!!.theme))
+
+        // A tap only moves the pager. The icons and the pair button then follow through
+        // onPageSelected, the same way they do after a swipe.
+        ea_icons.forEachIndexed { position, icon ->
+            icon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    explainViewPager.currentItem = position
+                }
+            })
+        }
 
         // The child manager is used so the page fragments are owned by this fragment rather than
         // the activity.
@@ -137,55 +148,21 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Every branch clears first, so exactly one icon is active. For example, swiping from 3 back
-     * to 2 hides the pair button, resets icon 4 and lights icon 3. Positions other than 0 to 3
-     * leave the previous state untouched.
+     * Runs for swipes and for taps on an icon. It clears first, so exactly one icon is active. For
+     * example, going from 3 back to 2 hides the pair button, resets icon 4 and lights icon 3.
+     * Positions other than 0 to 3 leave the previous state untouched.
      */
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                clearIcon()
-
-                ea_icon1.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_toggle_a_act,
-                        context!!.theme
-                    )
-                )
-            }
-            1 -> {
-                clearIcon()
-
-                ea_icon2.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_toggle_a_act,
-                        context!!.theme
-                    )
-                )
-            }
-            2 -> {
-                clearIcon()
-
-                ea_icon3.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_toggle_a_act,
-                        context!!.theme
-                    )
-                )
-            }
-            3 -> {
-                clearIcon()
-
-                ea_pair_btn.visibility = View.VISIBLE
-
-                ea_icon4.setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.ic_toggle_a_act,
-                        context!!.theme
-                    )
-                )
-            }
-        }
+        if (position !in ea_icons.indices) return
+
+        clearIcon()
+
+        // Only the last page offers the pair button.
+        if (position == ea_icons.lastIndex) ea_pair_btn.visibility = View.VISIBLE
+
+        ea_icons[position].setImageDrawable(
+            resources.getDrawable(R.drawable.ic_toggle_a_act, context!!.theme)
+        )
     }
 
     /**
@@ -195,30 +172,11 @@
     private fun clearIcon() {
         ea_pair_btn.visibility = View.GONE
 
-        ea_icon1.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_toggle_a_ina,
-                context!!.theme
+        for (icon in ea_icons) {
+            icon.setImageDrawable(
+                resources.getDrawable(R.drawable.ic_toggle_a_ina, context!!.theme)
             )
-        )
-        ea_icon2.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_toggle_a_ina,
-                context!!.theme
-            )
-        )
-        ea_icon3.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_toggle_a_ina,
-                context!!.theme
-            )
-        )
-        ea_icon4.setImageDrawable(
-            resources.getDrawable(
-                R.drawable.ic_toggle_a_ina,
-                context!!.theme
-            )
-        )
+        }
     }
 
     override fun onAttach(context: Context) {
